The password visibility switch can only change state through a tap. Nothing lets a screen set it from code, for example to restore it after the activity is recreated or to reset it when a form is cleared. Until the first tap, the icon comes from the layout, whatever the state is.

setOperateView also leaves its EditText untouched until the first tap, so the field and the switch can disagree. I want the state to be settable from code, with or without telling the listener. I also want a linked EditText to match the switch as soon as it is connected.

The view keeps a single boolean, isSelectLeft, which starts false. The only place it changes is onClick. There the branch flips the flag, swaps the drawable on mImgTogCircle between login_icon_display and login_icon_hidden, and then tells stateListener the new value. The field comment says outright that the state changes only through taps and that the starting icon comes from the layout. A caller that wants a known state has no way to ask for it. It can only read isSelectLeft() and fake a click.

That is a real gap for a password field. An activity being recreated, or a form reset, needs to put the switch back into a given position. Simulating a tap is wrong in two ways. It depends on knowing the current state, and it always fires the listener, which the caller may not want during a restore. The icon problem is related: because only onClick ever touches the drawable, the icon stays whatever the layout says until the first tap.

setOperateView has its own version of the same lag. It installs a listener that switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod and moves the cursor to the end. But it only reacts to later changes. If the EditText starts out showing plain text while the switch is false, the two disagree until someone taps.

I plan to pull the body of onClick into one private applyState(boolean, boolean). It assigns the flag, picks the drawable from it, and calls the listener only when asked and when one is set. onClick then just calls a new public toggle(), which is applyState(!isSelectLeft, true). A tap therefore behaves exactly as now: the flag flips, the icon changes, then the listener hears the new value. The order of those three steps stays the same.

On top of that I add setSelectLeft(boolean), which sets state and icon silently, and setSelectLeft(boolean, boolean notify). The notifying form only fires when the state actually changes, so a caller cannot trigger the password listener twice for the same value. The silent form is the natural default for restoring state, which is the main reason for the feature. The icon is always refreshed, even when the state is unchanged. That is deliberate: calling the setter with the current value is how a caller replaces the layout's icon with the one that matches the state.

I considered reading the starting state from an XML attribute instead, which the three constructors almost invite. That needs a declared styleable in the resources, and I want to keep this change inside this class. A plain setter serves both the restore case and the reset case. Wiring an attribute to it later would be easy.

I also considered calling applyState(false, false) in init so the icon always matches from the start. That would silently override whatever the layout currently shows for every existing use. The three screens that use the view rely on the layout's icon today, so I leave init alone and let callers opt in through the setter. The field comment is updated to say the layout icon holds only until the state is first set in code.

For setOperateView, I move the transformation logic into a private static applyTransformation(EditText, boolean) so the listener and the new initial sync share it. After installing the listener, setOperateView applies the current isSelectLeft to the EditText at once. This is a change a caller would notice. Connecting a switch in the false state to an EditText now sets PasswordTransformationMethod and moves the cursor to the end immediately, instead of waiting for a tap. The existing screens attach their own listeners through setOnSwitchStateChangeListener rather than setOperateView, so they are unaffected. The comment saying setOperateView replaces any earlier listener stays true.

An example under the present lines: a freshly built view with state false, whose layout shows the display icon, keeps that icon until a tap. The tap makes the state true and sets login_icon_display again, so visually nothing seems to happen on the first tap. With the new lines, calling setSelectLeft(false) right after inflation sets login_icon_hidden and leaves the listener silent. The first tap then switches to the display icon and reports true.

Another example: the state is false and a caller invokes setSelectLeft(true, true). The icon becomes display and the listener receives true. A second setSelectLeft(true, true) refreshes the icon but does not notify, because the state did not change. A following toggle() reports false, as a tap would.

Edge cases: setSelectLeft can be called before any listener is set, which the null check in applyState handles as onClick did. It can also be called from setOperateView's target before the EditText has text. setSelection with the text length of zero is valid in that case. The listener interface's comment needs updating too, since it now hears about code-driven changes when notify is requested, not only taps. The class header comment gains a sentence about setting the state in code and about setOperateView syncing at once.

A test should cover these points:
- A tap still flips the state and reports the new value once.
- setSelectLeft without notify never calls the listener but does change both the flag and the drawable.
- setSelectLeft(x, true) notifies only when x differs from the current state.
- setOperateView puts the EditText into the transformation matching the current state before any tap, with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * A tap toggles this view's state, swaps the circle icon and notifies a single listener.
- * setOperateView connects it to an EditText so the tap shows or masks a password.
+ * The state can also be set in code, with or without notifying the listener.
+ * setOperateView connects it to an EditText so the tap shows or masks a password, and brings
+ * the EditText in line with the current state as soon as it is connected.
  */
 package com.mivaro.mobile.login.custom;
 
@@ -22,7 +24,8 @@
     private RelativeLayout mainLayout;
     private ImageView mImgTogCircle;
     /**
-     * Starts false and changes only through taps, so the starting icon comes from the layout.
+     * Starts false and changes through taps or setSelectLeft; the starting icon comes from the
+     * layout until the state is first set in code.
      */
     private boolean isSelectLeft = false;
     private SwitchStateListener stateListener;
@@ -63,16 +66,42 @@
 
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Flips the state exactly as a tap does, notifying the listener.
+     */
+    public void toggle() {
+        applyState(!isSelectLeft, true);
+    }
+
+    /**
+     * Sets the state and icon without notifying the listener, for example when restoring a
+     * saved state.
+     */
+    public void setSelectLeft(boolean selectLeft) {
+        setSelectLeft(selectLeft, false);
+    }
+
+    /**
+     * Sets the state and icon; the listener is told only when notify is true and the state
+     * actually changes. The icon is refreshed either way.
+     */
+    public void setSelectLeft(boolean selectLeft, boolean notify) {
+        applyState(selectLeft, notify && selectLeft != isSelectLeft);
+    }
+
+    private void applyState(boolean selectLeft, boolean notify) {
         // True shows the display icon and false the hidden one; the listener is told after the
         // icon changes.
+        isSelectLeft = selectLeft;
         if (isSelectLeft) {
-            isSelectLeft = false;
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
+        } else {
             mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));
-        } else {
-            isSelectLeft = true;
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));
         }
-        if (stateListener != null) {
+        if (notify && stateListener != null) {
             stateListener.onStateChanged(isSelectLeft);
         }
     }
@@ -88,20 +117,26 @@
         setOnSwitchStateChangeListener(new SwitchStateListener() {
             @Override
             public void onStateChanged(boolean isOn) {
-                // True shows plain text and false masks it; the cursor is then moved to the end of
-                // the text.
-                if (isOn) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                editText.setSelection(editText.getText().length());
+                applyTransformation(editText, isOn);
             }
         });
+        // Bring the EditText in line with the current state at once rather than at the next tap.
+        applyTransformation(editText, isSelectLeft);
+    }
+
+    private static void applyTransformation(EditText editText, boolean isOn) {
+        // True shows plain text and false masks it; the cursor is then moved to the end of
+        // the text.
+        if (isOn) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
-     * Receives the new state after each tap.
+     * Receives the new state after each tap, and after a change made in code with notify set.
      */
     public interface SwitchStateListener {
         public void onStateChanged(boolean isOn);
